A card that is reused for a new ad does not fully return to its empty state when it is reset. If the previous ad came through the CPC path, the card's main column stays hidden after reset. The CPC ad's own view also stays attached inside the CPC container. A recycled card can therefore come up blank, or hold on to a stale ad view, unless every binder remembers to call setAdFrom again. Reset should leave a reused card exactly as a freshly built one starts: main column showing and the CPC area empty and hidden.

Today `reset` clears the title and detail text, hides the detail and the cover, empties `media`, hides `cpcContainer` and rebuilds the mark from cleared parts. Two parts of the card's state are left alone. The constructor comment says so outright: `reset` does not make `root` visible again after `setAdFrom(1)` has hidden it. Nothing in `reset` touches the children of `cpcContainer` either. Only its visibility changes.

That matters because these cards are reused. A view holder in the program casts its item view back to `BaseAdView`, which is the usual sign of a list that recycles rows. Several subclasses build on this class, and binders are expected to call `reset` before filling a card again. Take a card that showed a CPC ad. `setAdFrom(1)` set `root` to GONE and `cpcContainer` to VISIBLE, and the caller probably placed the CPC ad's view into `getCpcAdContainer()`. Under the present lines, `reset` then leaves `root` GONE and makes `cpcContainer` GONE. Nothing in the card is visible. The card stays blank until some later `setAdFrom` with a value other than 1 brings `root` back, and a binder that never calls `setAdFrom` for ordinary ads leaves it blank for good. The old CPC view also stays a child of the container. It keeps its references and listeners, and it shows again the next time `setAdFrom(1)` runs, even before the new CPC view is added.

The fix is to have `reset` restore the state the constructor ends in. It sets `root` back to VISIBLE and calls `removeAllViews` on `cpcContainer` before hiding it. This treats the CPC area the way `media` is already treated in the same method. For the same example, `reset` now leaves `root` VISIBLE with empty text and the `cpcContainer` GONE with no children. A plain ad bound afterwards shows without needing a `setAdFrom` call, and a later CPC ad starts from an empty container.

The code suggests another route. `setAdFrom` already toggles both views, so binders could simply be required to call it every time. That pushes a hidden ordering rule onto every caller and every subclass. It also does nothing about the CPC view left inside the container. Another option is to clear the container in `setAdFrom` whenever the value is not 1. That would discard a CPC view a caller added before switching modes, and it still leaves `root` hidden after a plain `reset`. Keeping the fix inside `reset` matches what that method already promises for every other part.

Construction is unaffected. The constructor calls `reset` right after building the parts, when `root` is already visible by default and `cpcContainer` has no children. Setting VISIBLE and removing no views are no-ops there, so a new card looks the same as before. `setAdFrom` keeps its behaviour: value 1 still shows only the CPC container and any other value shows `root`. The only new requirement is on ordering. A caller must add its CPC view after calling `reset`, not before. That is probably already the case, since a reset before binding is the normal pattern. The `await` and `getTitle` use in the dialog tests only reads the title text, which `reset` still clears to empty as before.

The constructor comment describing the old limit becomes false and has to change. It should say that `reset` returns every part to its empty state, including the visibility of `root`. The comment in `setAdFrom` stays accurate.

A test should build a card, call `setAdFrom(1)`, add a child to `getCpcAdContainer()`, then call `reset`. It should then check that `getAdRoot()` is VISIBLE, that the CPC container is GONE, and that its child count is 0. A second check should confirm that a freshly constructed card still reports the same three values.

@@ -68,8 +68,8 @@
         // setAdFrom can swap one for the other.
         cpcContainer = new FrameLayout(context);
         addView(cpcContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // reset only changes visibility for the detail, cover and CPC container. It does not make
-        // root visible again after setAdFrom(1) has hidden it.
+        // reset puts every part into its empty state: root visible, CPC container empty and hidden.
+        // A reused card goes through the same call, so it looks like a freshly built one.
         reset();
     }
 
@@ -82,11 +82,17 @@
 
     @Override
     public void reset() {
+        // setAdFrom(1) hides root. A card reused for another ad must show its root again, or it
+        // stays blank until some later setAdFrom call happens to bring it back.
+        root.setVisibility(VISIBLE);
         title.setText(null);
         detail.setText(null);
         detail.setVisibility(GONE);
         cover.setVisibility(GONE);
         media.removeAllViews();
+        // The previous CPC ad's view must not stay attached here; it would show again on the next
+        // setAdFrom(1) before the new one is added.
+        cpcContainer.removeAllViews();
         cpcContainer.setVisibility(GONE);
         name = null;
         tag = null;
